The app manager's click listener changes shared selection state, swaps adapters and decides which APK-tab views are visible, but it says nothing while doing so. When the tabs or the select-all control end up in an odd state, such as an empty list with no "no APK files" message, or a select row shown over the no-files view, nothing records which mode ran, what the selection flags were, or why a visibility choice was made. Clicks should leave enough diagnostic output to trace each transition and flag inconsistent screen states, without changing what the screen does.

The listener runs one of five branches depending on `mode`, which is fixed at construction. The activity wires mode 1 to the installed tab, mode 2 to the APK tab, mode 3 and mode 0 to the checked and unchecked select-all views, and mode 4 to the menu button, so 4 is the only value that reaches the default toggle branch. Every branch reads `AppManagerActivity.includeSize` into a local (`includeSize1` through `includeSize5`) and never uses it. Some branches also change the static `includeSize` and `selectedSize`, which other screens and the adapters probably depend on. None of this leaves a trace, so a wrong selection total or a wrong tab state cannot be traced back to a click.

Three weak spots in the code would benefit from diagnostics. First, the field comment on `binding` says the screen only updates consistently when the stored binding and `activity.getBinding()` are the same object. The branches mix the two. The default branch reads `selected` visibility through `getBinding()` but writes through the stored binding. Case 1 sets the adapter through `getBinding()` but toggles the count labels through the stored one. Nothing checks that the two match. Second, in case 2 selectLayout's visibility is decided twice: once from `lastSelectionTime > 0L`, and then again, overriding the first, from `getRemovableApps().size() > 0`. When those two disagree, the screen ends up half in one state and half in the other. Third, the default branch picks select-all or clear based on the visibility of a view, and nothing records which way it went.

I plan to use `android.util.Log`, which belongs to the same platform the file already imports from (`android.view.View`, `android.widget.*`). A single short tag keeps the output easy to filter and stays within the old 23-character tag limit. I also want a small static helper that turns a mode into a readable name: selectAll, installedTab, apkTab, clearSelection, and toggle(n) for anything else. The switch maps numbers to meanings only implicitly, and a log line reading "mode=4" forces the reader to go back to the class comment. The helper mirrors the switch exactly: 0 to 3 get names, and every other value, negatives included, becomes toggle(n). That matches the field comment that anything outside 0 to 3 goes to the toggle branch.

At the top of `onClick` I log the mode name together with the current `includeSize` and `selectedSize`, before any branch changes them. That one line covers modes 0 and 3 completely, since neither of them touches the statics. Right after it I compare `this.binding` with `this.activity.getBinding()` by reference and log a warning when they differ. Reference comparison is the right test here, because the concern is two distinct binding objects, not two equal ones. In the wiring we know of, the activity passes its own `binding` field, so the warning should stay quiet unless the binding is inflated again and old listeners survive. That is exactly the case worth catching.

In case 1, just after `includeSize` is set to true, I log the transition from `includeSize2` to the new value and note that the list update is about to launch. This gives the previously dead local a purpose: it is the "before" value. The comment about the clear running while the flag still holds its earlier value stays true, because the log comes after both the clear and the assignment and does not reorder them.

In case 2, after the removable-apps check, I count the removable apps once into a local. I log the `includeSize3` transition to false, `lastSelectionTime`, the removable count, and the adapter's new item count. Then I warn when `(lastSelectionTime > 0L) != (removableCount > 0)`. Two examples show the effect. With lastSelectionTime 5 and no removable apps, the recycler is shown and noApksLayout is hidden, but then selectLayout is hidden: an empty list with no message. Today that happens silently; with the change it produces a warning. With lastSelectionTime 0 and three removable apps, the no-APK message is shown and the list is hidden, yet the select row reappears. That also now warns. With 12 and 12 both sides agree and only the debug line appears. The extra `getRemovableApps()` call is a read of the same list the branch already queries twice, so it should probably have no side effects. I still have to check that it is a plain getter.

In the default branch I evaluate the visibility test once into a boolean, log which direction the toggle takes together with the mode and `includeSize5`, and then branch on that boolean. The read still goes through `getBinding()`, so the comment saying visibility is read through getBinding() and written through the stored binding stays accurate. The order of the view operations and the calls to `selectAll` does not change.

I considered putting a log line into every ViewUtils show or hide call. That would flood the output and repeat what the state summary already says. I also considered fixing the binding mix or the double decision on selectLayout. Those are behaviour changes, while this task is only about making the states visible so they can be diagnosed. The wiring for mode 1 and the other modes keeps working as before: both constructors, the public fields, and the visible behaviour all stay the same. The only new outputs are log lines.

Some edge cases need care. `appsAdapter.items` has just been assigned a fresh mutable list, so its size cannot be null. `getBinding()` is already called unconditionally in cases 1, 2 and default, so calling it once at the top of onClick is no riskier than before; the listeners only exist after the binding has been set. String concatenation in `Log.d` costs a little per click, which does not matter for a tab tap.

A test should pin down that each mode still produces the same visibilities and static values as before. For mode 2, it should drive both disagreeing combinations of lastSelectionTime and removable count and assert that exactly one warning is logged, and none when the two agree. It should also check that the mode-name helper returns toggle(n) for 4 and for a negative value.

@@ -9,6 +9,7 @@
  */
 package app.ui.callbacks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,10 +60,37 @@
         this.activity = appManagerActivity;
     }
 
+    private static final String TAG = "AppManagerClick";
+
+    /**
+     * Names each mode for log output; values outside 0 to 3 land in the toggle branch.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "selectAll";
+            case 1:
+                return "installedTab";
+            case 2:
+                return "apkTab";
+            case 3:
+                return "clearSelection";
+            default:
+                return "toggle(" + mode + ")";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         ActivityDeepCleanBinding activityDeepCleanBinding;
         AppManagerActivity appManagerActivity;
+        Log.d(TAG, "onClick mode=" + describeMode(this.mode) + " includeSize=" + AppManagerActivity.includeSize
+                + " selectedSize=" + AppManagerActivity.selectedSize);
+        // Branches mix the stored binding and activity.getBinding(); flag when they differ, since
+        // the screen then ends up only partly updated.
+        if (this.binding != this.activity.getBinding()) {
+            Log.w(TAG, "Stored binding differs from activity.getBinding() for mode=" + describeMode(this.mode));
+        }
         switch (this.mode) {
             case 0:
                 activityDeepCleanBinding = this.binding;
@@ -91,6 +119,8 @@
                 // the flag still holds its earlier value.
                 appManagerActivity.selectAll(false);
                 AppManagerActivity.includeSize = true;
+                Log.d(TAG, "Installed tab: includeSize " + includeSize2 + " -> " + AppManagerActivity.includeSize
+                        + ", launching list update");
                 ViewUtils.show(appManagerActivity.getBinding().installedView);
                 // The list refresh runs as a coroutine in the activity's lifecycle scope, so
                 // onClick returns at once and the work is cancelled with that lifecycle.
@@ -151,6 +181,16 @@
                 } else {
                     ViewUtils.hide(linearLayout);
                 }
+                int removableCount = appManagerActivity.getRemovableApps().size();
+                Log.d(TAG, "APK tab: includeSize " + includeSize3 + " -> false, lastSelectionTime="
+                        + appManagerActivity.lastSelectionTime + ", removableApps=" + removableCount
+                        + ", items=" + appsAdapter.items.size());
+                // lastSelectionTime picks the list or the no-APK view, the removable count picks the
+                // select row; when they disagree the two halves of the screen do not match.
+                if ((appManagerActivity.lastSelectionTime > 0L) != (removableCount > 0)) {
+                    Log.w(TAG, "APK tab: lastSelectionTime=" + appManagerActivity.lastSelectionTime
+                            + " disagrees with removableApps=" + removableCount + "; select row and list visibility differ");
+                }
                 // %,d groups digits by the default locale: a lastSelectionTime of 12345 shows as
                 // 12,345 in an English locale. Arrays.copyOf only builds the one-element varargs
                 // array.
@@ -172,7 +212,11 @@
                 // 0 is View.VISIBLE: if selected is showing, this acts like mode 3; otherwise it
                 // acts like mode 0. Visibility is read through getBinding() but written through
                 // the stored binding.
-                if (appManagerActivity.getBinding().selected.getVisibility() == 0) {
+                boolean selectedShowing = appManagerActivity.getBinding().selected.getVisibility() == 0;
+                Log.d(TAG, "Toggle mode=" + this.mode + ": selected "
+                        + (selectedShowing ? "showing, clearing" : "hidden, selecting all")
+                        + ", includeSize=" + includeSize5);
+                if (selectedShowing) {
                     ViewUtils.hide(activityDeepCleanBinding.selected);
                     ViewUtils.show(activityDeepCleanBinding.unSelected);
                     appManagerActivity.selectAll(false);
